When a download fails, the progress dialog is a dead end. It shows the failure text and nothing else, and the failed state is permanent, so the only thing left is the close icon, which may end the whole process. A brief network drop should not cost that much. Let callers opt in to a retry that the user starts from the failed dialog, after which it tracks the new attempt from zero. A failure reported before the dialog's views are ready should also appear once they are, for every caller. Otherwise, callers that do not opt in should see no difference.

The dialog keeps one integer, state, and showFailed sets it to STATE_FAILED and writes 下载失败 into the title. From then on updateProgress takes its failed branch, writes the same text again and returns. Nothing in the failure path sets the state back, so one failed attempt settles what this dialog instance says from then on.

That rule is sensible for stray progress ticks, because a late value should not paint over a failure. The trouble is that it treats a late tick and a real second attempt the same way. A caller that restarts the download behind the same dialog would see its progress swallowed by the failed branch. The user, meanwhile, is left with the close icon, which by the class comment may end the process depending on DownloadApkUtils.forceExit.

What is missing is an explicit step from failed back to downloading, taken only when the user asks for it. I do not want updateProgress to make that step itself when it sees a low number after a failure. It cannot tell a new attempt from a leftover tick of the old one, and guessing would break the protection that exists today. A tap is unambiguous.

The dialog should not restart the download itself either. It knows nothing about the address or the target file; its callers create it with the activity and feed it percentages. So the dialog should own the tap and the state, and the caller should own the request. A small listener interface, OnRetryListener, with one onRetry method, is enough for that division. DownloadApkUtils and ApkDownloadUtils both construct the dialog without any such option, so it has to be a setter that they can ignore, not a new constructor argument.

For the tap target I use the title. A separate button would need a new view in the layout resource, which is more than this need justifies, and the title is already where the failure is announced. With a listener set it reads 下载失败，点击重试, so the action is spelled out. Without one it keeps the plain 下载失败, because inviting a tap that does nothing would be worse than today.

Giving the title a click listener makes the view clickable, so I switch that off right after registering it and turn it on only when a failure is drawn with a retry listener present. One helper, showFailedTitle, decides both the text and the clickability. It serves showFailed, the failed branch of updateProgress, the setter and the binding step, so these can never disagree about which wording applies.

The order inside the retry matters. The state goes back to STATE_DOWNLOADING and the display is reset through updateProgress(0) before onRetry runs. If the caller finds straight away that it cannot start, for instance because there is still no network, it may call showFailed from inside onRetry. With the reset done first, that failure stands. With the reset done afterwards, it would be wiped and the dialog would sit at zero for a download that never began.

A quick double tap must not start two downloads. The retry method returns at once unless the state is STATE_FAILED, and the first tap has already moved the state on by the time a second one is handled. The same check covers a showFinished that follows a failure: the title may still be clickable then, but a tap does nothing because the state is no longer failed.

Timing around binding needs care too. Today showFailed records the state even when titleView is null, but binding only looks the views up and never draws that state, so the failure text does not appear at that point. With retry on offer, that would hide the way to recover. Binding therefore draws the failed title when the state is already STATE_FAILED. This also gives callers without a listener their plain failure text in that case, which is the one difference they can notice. The setter redraws for a similar reason, so a listener supplied after the failure still takes effect.

Take showFailed followed by updateProgress(40). At present the title is 下载失败 after both calls, and without a listener that stays so. With a listener and no tap, the title is 下载失败，点击重试 after both, so the stray tick is still ignored. If the user taps between the two calls, the state is 0 when 40 arrives, the failed branch is skipped, and the value goes on to the ordinary check for negative progress and the drawing that follows it.

One duty falls on whoever implements onRetry. The close icon cancels the tagged OkGo request, so the new request should carry the same DownloadApkUtils.TAG, or closing the dialog would leave it running. I state that in the interface comment, since the dialog cannot enforce it. The class comment also has to change, because it says that a final state is only ever redrawn, and that now holds for a failure only until a retry. A finished state remains final.

Tests should pin down that a failure without a listener shows 下载失败 and that tapping the title leaves the state alone. With a listener, one tap should call onRetry exactly once, a second tap straight after should not call it again, and later progress should be drawn. I would also cover showFailed called from inside onRetry, a failure recorded before binding, and a listener set or cleared while the dialog is already in the failed state.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and a progress bar for one download, tracking a state that starts as
  * downloading and moves to finished or failed. DownloadApkUtils calls updateProgress repeatedly
  * and then showFinished or showFailed. Once a final state is set, later progress calls only redraw
- * that state. The close icon cancels the tagged OkGo request and may end the process, depending on
+ * that state, until a retry takes a failed dialog back to downloading. Retry is offered only when
+ * an OnRetryListener is set, by tapping the title.
+ * The close icon cancels the tagged OkGo request and may end the process, depending on
  * DownloadApkUtils.forceExit.
  */
 package com.talvavan.lingjidashi.base.lib.utils.download;
@@ -23,6 +25,7 @@
 
 public class DownloadProgressDialog extends BaseDialog {
     private static final String FAILED_TEXT = "下载失败";
+    private static final String FAILED_RETRY_TEXT = "下载失败，点击重试";
     private static final String DOWNLOADING_TEXT = "下载中...";
     private static final String FINISHED_TEXT = "下载完成";
     /**
@@ -34,6 +37,11 @@
      * 下载完成
      */
     public static final int STATE_FINISHED = 1;
+
+    /**
+     * 下载中
+     */
+    public static final int STATE_DOWNLOADING = 0;
     private TextView titleView;
     private ImageView closeView;
     private ProgressBar progressBar;
@@ -43,6 +51,19 @@
      * 其它 : 下载中
      */
     private int state;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the title of a failed dialog.
+     */
+    public interface OnRetryListener {
+        /**
+         * Starts the download again. The dialog is already back in the downloading state, so
+         * showFailed may be called from here. Tag the new request with DownloadApkUtils.TAG,
+         * otherwise the close icon cannot cancel it.
+         */
+        void onRetry();
+    }
 
     public DownloadProgressDialog(@NonNull Context context) {
         super(context);
@@ -85,7 +106,7 @@
             return;
         }
         if (state == STATE_FAILED) {
-            titleView.setText(FAILED_TEXT);
+            showFailedTitle();
             return;
         }
         if (progress < 0) {
@@ -108,9 +129,38 @@
 
     public void showFailed() {
         state = STATE_FAILED;
-        if (titleView != null) {
-            titleView.setText(FAILED_TEXT);
-        }
+        showFailedTitle();
+    }
+
+    /**
+     * Offers a retry after a failure. Without a listener, or with null, a failure stays final.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == STATE_FAILED) {
+            showFailedTitle();
+        }
+    }
+
+    private void showFailedTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean canRetry = retryListener != null;
+        titleView.setText(canRetry ? FAILED_RETRY_TEXT : FAILED_TEXT);
+        titleView.setClickable(canRetry);
+    }
+
+    private void retryDownload() {
+        // The first tap leaves the failed state, so a quick second tap does nothing.
+        if (state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Reset before the callback, so a failure reported from inside onRetry is kept.
+        state = STATE_DOWNLOADING;
+        titleView.setClickable(false);
+        updateProgress(0);
+        retryListener.onRetry();
     }
 
     @Override
@@ -131,6 +181,19 @@
         closeView = view.findViewById(R.id.close);
         progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setMax(100);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // Setting a click listener makes the view clickable, but only a failure that can be
+        // retried should react to taps.
+        titleView.setClickable(false);
+        // The download may have failed before the views existed.
+        if (state == STATE_FAILED) {
+            showFailedTitle();
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
